The resume checks in the polling tests only read the last recorded delay. If a resume scheduled nothing, that entry would still be the earlier 60000, and the check would pass anyway. The tests should prove that resuming schedules exactly one new request. They should also prove that nothing is scheduled while idle, including when the controller restarts with a paused location.

The helper `delayAfter300ms` sleeps, runs the resume action and returns `delays.get(delays.size() - 1)`. The callers then assert the value is above 59850. By the time either test calls the helper, `answered` has already waited for two delays, and the second one is the server's 60000. So if `controller.start` or `unit.resume` failed to call `scheduleRequest` at all, the helper would return that stale 60000. The assertion `> 59850` would still hold, and the test would claim the interval restarted from the resume when no request was scheduled. The same blind spot hides a delay recorded during the 300 ms of idling, which would mean the stop or pause did not really leave the unit idle.

The cleanest fix sits in the helper itself, because both resume tests go through it. I record the list size on entry. After the sleep I assert that the size is unchanged, and after the resume I assert that it grew by exactly one. Only then do I return the last entry. Since the existing code already reads the delay right after `resume.run()`, scheduling on resume is probably synchronous, so an immediate size check is fair. Take the paused-unit case as an example. Today, a `resume` that schedules nothing gives 60000 and passes. With the new checks it fails on "resume schedules exactly one request", expecting 3 and getting 2. A correct resume gives 3 entries and a last delay near 60000, as before.

The pause test has one more gap. It restarts the controller while the location is paused and checks only `unit.idle`. A restart that scheduled a request for the paused unit, while still reporting idle, would slip through. Then the helper's `before` would already include that stray delay. I add an assertion that `delays` still holds exactly two entries right after `controller.start()`, so the restart provably schedules nothing for the paused unit.

No existing check is loosened. The `> 59850` bound and the idle assertions stay, and the helper's doc comment is updated to state the new requirement.

@@ -70,13 +70,18 @@
     }
 
     /**
-     * Returns the delay that the resume call schedules after 300 ms of idling. A value above 59850
-     * shows that the full interval restarts from the resume; counting the 300 ms already spent
-     * would give about 59700.
+     * Returns the delay that the resume call schedules after 300 ms of idling. Nothing may be
+     * scheduled while idle, and the resume must record exactly one new delay; otherwise the latest
+     * entry would still be the earlier 60000 and the check would pass with no request scheduled.
+     * A value above 59850 shows that the full interval restarts from the resume; counting the
+     * 300 ms already spent would give about 59700.
      */
     private long delayAfter300ms(Runnable resume) throws InterruptedException {
+        int before = delays.size();
         Thread.sleep(300);
+        assertEquals("a delay was scheduled while idle", before, delays.size());
         resume.run();
+        assertEquals("resume schedules exactly one request", before + 1, delays.size());
         return delays.get(delays.size() - 1);
     }
 
@@ -100,6 +105,8 @@
         controller.stop();
         controller.start();
         assertTrue(unit.idle);
+        // The restart schedules nothing for the paused unit, so only the first two delays remain.
+        assertEquals(2, delays.size());
         assertTrue(delayAfter300ms(unit::resume) > 59850);
         assertFalse(unit.idle);
     }
